When someone puts an item up for sale, only the first chosen photo ever shows. There is no way to look at the others or drop a bad one short of picking the whole set again. Tapping the preview should step through the chosen photos, wrapping round at the end, and a long press should take the shown photo out of the post. With several photos, the count text should also say which one is showing. Once none is left, the preview returns to its starting image. Removing a photo must never attach the wrong pictures, even after a partly failed upload.

The gap shows in the result handling for the picker. When paths come back, the count text gets photoPaths.size() and the preview gets photoPaths.get(0), and nothing else is ever displayed. The picker is asked for one to five images, so up to four of them can go into a post unseen. If one is wrong, the only remedy is a fresh pick, because that branch clears photoPaths and photoUrls before taking the new paths.

I want two gestures on the existing photoPreview: a tap moves to the next photo, and a long press drops the one on screen. That needs no new view in the layout and no new text resource, which suits a change confined to this screen. A thumbnail strip would be nicer to look at, but it needs its own row layout and adapter, which is a lot for at most five pictures.

The preview is written in two places today, once with Picasso for the photo loaded in edit mode and once with setImageURI for a local file, and each place also sets the count text. If I add stepping and removal on top, that becomes four places to keep in agreement. So I put the drawing into one method, showPhoto, which takes an index, and both existing places call it with 0. It decides between a file and a URL by looking at whether photoPaths is empty, since the field comment says that in edit mode photoUrls can hold the existing photo while photoPaths is empty. The same test gives the number of photos, in photoCount.

For a pick of three files A, B and C, the present lines show A and the count text formatted with 3, and the screen stays that way. Under the new lines the first view is still A with the same formatted count, followed by " (1/3)". A tap gives B and "(2/3)", another gives C and "(3/3)", and a third wraps to A through the modulo. With exactly one photo I leave the suffix off, so the text is what it is now.

Removal is where the care goes, because the two lists are tied by index: photoUrls at i is the upload of photoPaths at i. Dropping only the path would shift every later pairing. The removal therefore takes the entry at previewIndex out of each list that reaches that far. A path that has no URL yet loses only the path, and an edit-mode photo loses only its URL.

Take a submit that uploads A and B and then fails on C, leaving three paths and two URLs. If the user steps to B and long-presses, the lists become A and C with just A's URL. The next submit looks at index photoUrls.size(), which is 1, and uploads C. Had only the path gone, there would be two paths and two URLs, the size check would be satisfied, and the post would go out with B's picture still in it and C missing. That is the case I care most about.

The second delicate moment is a removal while an upload is running. The loading dialog probably blocks touches on the screen, but that is its own behaviour and I would rather not have correctness hang on it. The success handler today simply adds the URL at the end of photoUrls. If the photo being uploaded has been removed meanwhile, that URL would land against the next path, and the next photo would never be sent.

So I remember the path being uploaded and, on success, keep the URL only if that same path is still the first one without a URL. Suppose A is done and B is on its way when B is removed: the lists are A and C with A's URL, index 1 now holds C, the URL for B is dropped, and the chain goes on to C. If A is removed instead, B moves to index 0 and photoUrls is empty, so B's URL is accepted at index 0. Both come out right with one comparison. A flag that locks the preview during sending would also work, but it would have to be set in submit and cleared on every path that hides the dialog.

One case of that needs its own answer. If the only photo is removed during its upload, both lists are empty, and uploadNext would treat an empty photoPaths as nothing left to do and send a post with no pictures. The handler therefore checks the count first, hides the dialog and shows the pilih_foto_barang message, the same one submit gives when there is no photo. The comment in submit about who hides the dialog has to name this case too. When the post itself is already being sent, I expect a late removal to matter only to a retry, since the list of images is probably fixed by then.

When the last photo goes, the preview should look as it did before any pick. I do not want to guess at an image, so onCreate keeps whatever drawable the layout gave photoPreview, and showPhoto puts it back when the count is 0. This also tidies a small oddity: a pick returning an empty list clears both lists today but leaves the old picture on screen. A Picasso load still under way could also draw over a picture chosen later, so showPhoto cancels any pending request for that view first.

Setting a click listener makes a view clickable, which could swallow touches meant for something behind it. I turn both clickable flags off right after setting the listeners, and showPhoto enables the tap only for two or more photos and the long press for at least one. An untouched form then handles touches on the preview as before. It is still worth checking in the layout whether imgFoto sits inside pilihFoto, because with a photo loaded the preview now takes the touch itself.

I remove without asking first. A confirmation would need wording this screen does not have among the strings used here, and the file on the device is not deleted, so the worst outcome of a slip is another pick. The gestures are also not announced anywhere; the "(1/3)" is a modest hint, and a proper help text can come later along with its translations. I also leave alone the case where the edit-mode load answers after a new pick, which appends its URL to photoUrls as it does now; that is a separate matter of ordering.

PopularFragment and ViewItemFragment open this screen with a plain Intent, and nothing about that changes: no new extra is read. The form and names of what is uploaded stay as they are too, since only the choice of which path and URL remain in the lists is affected.

A test should pin down the pairing above all: three paths with two URLs, remove the middle one, and expect the third path to be the next upload. It should cover removal of the photo in flight, of an earlier one during an upload, and of the only one, where no post may be sent. On the display side I would check the wrap from the last photo to the first, the missing suffix with a single photo, the step back to the first photo after removing the last in the row, and the return of the starting image at zero.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,16 @@
     private final ArrayList<String> photoPaths = new ArrayList<>();
     private final ArrayList<String> photoUrls = new ArrayList<>();
     /**
+     * Index of the photo on screen, counted in photoPaths, or in photoUrls while photoPaths is
+     * empty. Only showPhoto changes it.
+     */
+    private int previewIndex = 0;
+    /**
+     * What the layout shows in photoPreview before any photo is chosen; put back when the last
+     * photo is removed. May be null.
+     */
+    private Drawable emptyPreview;
+    /**
      * itemId above 0 means edit mode. groupId is sent unchanged with the post and is 0 for the
      * personal feed.
      */
@@ -129,6 +140,25 @@
         categorySpinner = (Spinner) findViewById(R.id.spKategori);
         photoCountText = (TextView) findViewById(R.id.tvJumlahFoto);
         photoPreview = (ImageView) findViewById(R.id.imgFoto);
+        emptyPreview = photoPreview.getDrawable();
+        // A tap steps to the next photo, a long press takes the shown one out of the post.
+        photoPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(previewIndex + 1);
+            }
+        });
+        photoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeShownPhoto();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // Setting the listeners switched both on; showPhoto enables them once there are photos.
+        photoPreview.setClickable(false);
+        photoPreview.setLongClickable(false);
         // Starts empty and is filled by loadCategories; until then the spinner has no items and
         // submit refuses to post.
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
@@ -227,8 +257,7 @@
                                 // uploaded, so submit can post without a new pick.
                                 if (imgUrl.startsWith("http")) {
                                     photoUrls.add(imgUrl);
-                                    Picasso.get().load(imgUrl).into(photoPreview);
-                                    photoCountText.setText(getString(R.string.jumlah_foto, photoUrls.size()));
+                                    showPhoto(0);
                                 }
                             }
                         } catch (JSONException e) {
@@ -264,13 +293,60 @@
                 photoPaths.clear();
                 photoUrls.clear();
                 photoPaths.addAll(paths);
-                photoCountText.setText(getString(R.string.jumlah_foto, photoPaths.size()));
-                if (!photoPaths.isEmpty()) {
-                    // Only the first chosen photo is previewed.
-                    photoPreview.setImageURI(android.net.Uri.fromFile(new File(photoPaths.get(0))));
-                }
-            }
-        }
+                // The preview starts at the first chosen photo.
+                showPhoto(0);
+            }
+        }
+    }
+
+    /** Number of photos the post would carry: the picked files, or else the kept URLs. */
+    private int photoCount() {
+        return photoPaths.isEmpty() ? photoUrls.size() : photoPaths.size();
+    }
+
+    /**
+     * Shows the photo at the given index and updates the count text. An index past the end wraps
+     * round to the start; without any photo the layout's own image comes back.
+     */
+    private void showPhoto(int index) {
+        int count = photoCount();
+        // A download still under way must not draw over the photo chosen here.
+        Picasso.get().cancelRequest(photoPreview);
+        if (count == 0) {
+            previewIndex = 0;
+            photoPreview.setImageDrawable(emptyPreview);
+        } else {
+            previewIndex = index % count;
+            if (photoPaths.isEmpty()) {
+                Picasso.get().load(photoUrls.get(previewIndex)).into(photoPreview);
+            } else {
+                photoPreview.setImageURI(android.net.Uri.fromFile(new File(photoPaths.get(previewIndex))));
+            }
+        }
+        // With several photos the position follows the count, such as "(2/3)".
+        String label = getString(R.string.jumlah_foto, count);
+        if (count > 1) {
+            label += " (" + (previewIndex + 1) + "/" + count + ")";
+        }
+        photoCountText.setText(label);
+        photoPreview.setClickable(count > 1);
+        photoPreview.setLongClickable(count > 0);
+    }
+
+    /**
+     * Takes the shown photo out of the post; the file on the device stays. Path and URL go
+     * together, so that the remaining entries of both lists still belong to each other. A photo
+     * that is not uploaded yet has only a path, one kept from edit mode only a URL.
+     */
+    private void removeShownPhoto() {
+        if (previewIndex < photoUrls.size()) {
+            photoUrls.remove(previewIndex);
+        }
+        if (previewIndex < photoPaths.size()) {
+            photoPaths.remove(previewIndex);
+        }
+        // The next photo has moved up to this index; after the last one it wraps to the first.
+        showPhoto(previewIndex);
     }
 
     /**
@@ -298,7 +374,7 @@
             return;
         }
         // The dialog stays up through all uploads and the final post; uploadFailed or sendPost's
-        // listeners hide it.
+        // listeners hide it, or the upload's success when every photo was removed meanwhile.
         loadingDialog.showDialog();
         uploadNext();
     }
@@ -314,7 +390,8 @@
             return;
         }
         // The path at index photoUrls.size() is the first one without a URL.
-        File file = new File(photoPaths.get(photoUrls.size()));
+        final String path = photoPaths.get(photoUrls.size());
+        File file = new File(path);
         // Multipart form with the file under "imgs", declared as image/jpeg, plus the credentials
         // as plain fields.
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
@@ -347,7 +424,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                photoUrls.add(url);
+                                // The URL is kept only if its photo is still the first one without
+                                // a URL; a photo removed during its upload must not pass its URL
+                                // on to the next path.
+                                int next = photoUrls.size();
+                                if (next < photoPaths.size() && photoPaths.get(next).equals(path)) {
+                                    photoUrls.add(url);
+                                }
+                                // Nothing left to sell with: stop instead of posting no photos.
+                                if (photoCount() == 0) {
+                                    loadingDialog.hideDialog();
+                                    Toast.makeText(NewSellOnFeedActivity.this, getString(R.string.pilih_foto_barang), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 uploadNext();
                             }
                         });
